A share request for group content fails silently whenever anything goes wrong: if the server answers with any code other than the success code, the reply cannot be parsed, or the network call fails, the caller is never told. Screens that start a share cannot stop a spinner or show an error. Callers who want it should be able to learn that the request failed and, for server refusals, which code came back. Callers who ignore this should see no change.

Today `requestGroupShare` has one outcome the caller can observe: `view.setShareContent(shareData)`, which runs only when `jsonResponse.optString("code")` equals "00006". Every other path ends quietly. A different code is skipped by the `if`. A parse problem, including `response.body()` being null on a non-2xx reply, lands in the catch and is only passed to `ErrorReporter.reportWithTag`. `onFailure` logs too and does nothing else. A screen that starts a share and shows progress therefore waits with no end. The group detail screen and the JS bridge bean both start shares this way.

The obvious fix would be a failure method on `ViewCallbacks.GroupShareView`. That interface lives elsewhere, though, and probably has several implementers. Adding an abstract method would break each of them, and this request class has no business changing the shared view contract. So I am adding a small listener interface nested in this class with one method, `onShareFailed(String code)`, and a setter. The listener is optional and null by default. The constructor keeps its signature, so both existing callers compile and behave exactly as before. The view is still told only about success.

The code argument separates the two kinds of failure. On a refusal the listener gets whatever `optString("code")` returns. If the server leaves out the code member, that is an empty string. In the catch and in `onFailure` no code has been read, so the listener gets null. Logging through `ErrorReporter` stays where it is and still runs first. Empty arguments still return early before any request is made and produce no callback. I am leaving validation out of this on purpose and saying so in the header comment. There is one edge case: `view.setShareContent` sits inside the try, so if the view throws, the catch now also calls the listener with null. I think that is acceptable, because from the caller's side the share did not complete.

Three comments stop being true and need fixing. The header comment says refusals, parse errors and network failures produce no callback. The comment above the code check says other codes are ignored without telling the view. The catch comment says parse errors are only logged. Each one gets reworded to describe the listener. Nothing changes in the request itself: the same signed map, the same `sign` argument and the same parameter names.

Examples: a reply of {"code":"00007"} does nothing today. With a listener set, it calls `onShareFailed("00007")`. A reply of {"code":"00006","data":{...}} calls `setShareContent` as before and does not touch the listener. A connection timeout logs under "getGroupShare" and now also calls `onShareFailed(null)`. A test should pin down four things: the success path never invokes the listener, a refusal passes the exact code, a failure passes null, and with no listener set nothing throws.

@@ -2,7 +2,8 @@
  * Requests the share payload for a piece of content within a group and passes the parsed
  * GroupShareBean to the view. Unlike the other requests here, it sends the whole signed map, auth
  * info included, as one argument to getShareData. The view hears back only on a success code;
- * empty arguments, refusals, parse errors and network failures produce no callback.
+ * an optional failure listener hears of refusals (with the code) and of parse errors and network
+ * failures (with a null code). Empty arguments produce no callback at all.
  */
 package com.cyrivio.myhome.group.presenter;
 
@@ -32,9 +33,27 @@
 public class GroupShareRequest {
 
     private ViewCallbacks.GroupShareView view;
+    private OnShareFailedListener failedListener;
+
+    /**
+     * 分享请求失败回调
+     */
+    public interface OnShareFailedListener {
+        /**
+         * @param code 服务器返回的 code，请求或解析失败时为 null
+         */
+        void onShareFailed(String code);
+    }
 
     public GroupShareRequest(ViewCallbacks.GroupShareView view) {
         this.view = view;
+    }
+
+    /**
+     * 设置失败回调，可为 null
+     */
+    public void setOnShareFailedListener(OnShareFailedListener listener) {
+        this.failedListener = listener;
     }
 
     /**
@@ -74,7 +93,8 @@
                             String responseBody = response.body().string();
                             JSONObject jsonResponse = new JSONObject(responseBody);
 
-                            // Any code other than "00006" is ignored without telling the view.
+                            // Any code other than "00006" goes to the failure listener, if one is
+                            // set; the view is not told.
                             if ("00006".equals(jsonResponse.optString("code"))) {
                                 Gson gson = new GsonBuilder().create();
                                 // A missing data member gives an empty string, which Gson turns
@@ -84,17 +104,25 @@
                                         GroupShareBean.class
                                 );
                                 view.setShareContent(shareData);
+                            } else if (failedListener != null) {
+                                failedListener.onShareFailed(jsonResponse.optString("code"));
                             }
                         } catch (Exception e) {
-                            // Parse errors, including a null body on a non-2xx reply, are only
-                            // logged.
+                            // Parse errors, including a null body on a non-2xx reply, are logged
+                            // and reported to the failure listener without a code.
                             ErrorReporter.reportWithTag("catch", e, "getGroupShare");
+                            if (failedListener != null) {
+                                failedListener.onShareFailed(null);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         ErrorReporter.reportWithTag("catch", t, "getGroupShare");
+                        if (failedListener != null) {
+                            failedListener.onShareFailed(null);
+                        }
                     }
                 });
     }
